In the recommended-downloads dialog, a right-click or middle-click on a module row quietly switches whether the module is downloaded. Only a plain left-click should do that. Keyboard users also have no way to switch a row. Pressing space on the selected module row should work like a click.

In recommended mode the constructor adds a mouse listener whose mouseClicked hands the clicked path to switchSelection. It does this for every click, whatever the button. Take a right-click on a module row whose IconData has no itemLayout yet. switchSelection creates the layout with the check box selected, flips it to unselected, and reports an ActionEvent to parentDialog. The module is dropped from the download set, although the user probably only meant to select the row or open a menu. Middle-clicks do the same. There is also no key handling at all, so the choice can only be changed with the mouse.

The simplest fix for the mouse is to return early unless MouseEvent.getButton() is BUTTON1. I prefer this to SwingUtilities.isLeftMouseButton because it needs no new import and uses the event the handler already has. I keep mouseClicked instead of moving to mousePressed, so left-click behaviour stays exactly as it is. Two clicks of a double-click still toggle twice, which matches how a real check box behaves. For the keyboard, I add a key listener that reacts to a plain space with no modifiers. It passes getLeadSelectionPath() to the same switchSelection, so the dialog is told in exactly the same way as for a click. I consume the event so the tree's own space binding does not also act on it. Requiring no modifiers leaves ctrl-space and shift-space to JTree's selection handling.

Edge cases are already covered in switchSelection. A null lead path (nothing selected) returns at once, and a language or category node is ignored because its user object is not IconData. Both listeners are added only when recommendedMode is true, so the download frame's trees behave as before. The only new imports are KeyAdapter and KeyEvent.

A test should pin down three cases. A BUTTON3 click on a module row leaves itemLayout null and sends nothing to the dialog. A BUTTON1 click still creates the layout with its check box unselected. A space press with a module row selected gives the same result as the left-click.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -50,7 +52,16 @@
 		if (recommendedMode) {
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) return;
 					switchSelection(getPathForLocation(e.getX(), e.getY()));
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+						switchSelection(getLeadSelectionPath());
+						e.consume();
+					}
 				}
 			});
 		}
